Tapping a coach in the overview crashes the app when the window has no status bar background, which can happen when the app sits in the lower half of a split screen. The coach's detail screen should open there too, still with the shared-element transition for the picture and the toolbar. Where the status bar background exists, the transition should stay as it is today.

goToCoachDetail always passes three pairs to ActivityOptionsCompat.makeSceneTransitionAnimation: the tapped picture, the toolbar, and whatever findViewById returns for android.R.id.statusBarBackground. The first two views belong to this screen, but the third belongs to the window decor. The platform creates that view only when the window has a status bar area to colour. If the window has none, findViewById returns null, and the Kotlin compiler does not object because the result is a platform type. The null goes into the Pair, and makeSceneTransitionAnimation rejects a shared element without a view by throwing IllegalArgumentException. The exception is thrown while the arguments for navigator.openCoachDetail are still being evaluated, so the detail screen never opens.

I want to build the shared elements first and include the status bar background only when the window has one. The picture and the toolbar go into a list unconditionally, the third pair is added after the lookup succeeds, and the list is spread into the same makeSceneTransitionAnimation call. Catching the exception and opening the screen without options would also stop the crash, but it would lose the picture and toolbar animation for a reason unrelated to either view. Removing the status bar pair altogether would be simpler, but it would change the transition on ordinary full-screen windows, where that pair presumably keeps the bar steady while the screens cross-fade.

Take a tap in a full-screen window where the status bar background exists. The present lines pass three pairs, and the new lines pass the same three in the same order: picture, toolbar, status bar background. Now take the same tap in the lower split-screen half, where the lookup gives null. The present lines pass a third pair of null and Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, and the call throws. The new lines pass two pairs, and openCoachDetail receives valid options along with the same item, the same true flag and the same myConnectedCoachIds.

The lookup has to happen on every tap, not once at creation, because the decor can gain or lose that view as the window is resized. ViewCompat.getTransitionName may return null, so the list's element type allows a null name. I leave the picture's handling alone: a picture without a transition name would still be rejected as it is now, and whatever binds the cell probably sets that name. The KDoc says that three shared elements are passed, which is no longer always true, so it has to describe the conditional third one.

A test should call goToCoachDetail on a window without a status bar background and check that the detail screen is started with the connected ids. A second case with the background present should confirm that all three names still take part. It is also worth checking by hand, in the lower split-screen half, that the picture still animates in both directions.

@@ -163,19 +163,31 @@
     }
 
     /**
-     * Three shared elements are passed: the tapped picture under its own transition name, the
-     * toolbar under the name set in onCreate, and the status bar background under the platform
-     * constant.
+     * The tapped picture is shared under its own transition name and the toolbar under the name set
+     * in onCreate. The status bar background joins them under the platform constant, but only when
+     * the window has one. In the lower half of a split screen, for example, it can be missing, and
+     * the transition then runs with the other two.
      */
     override fun goToCoachDetail(item: CoachProfile, pictureHolder: View, myConnectedCoachIds: ArrayList<Long>) {
+        val sharedElements = arrayListOf<Pair<View, String?>>(
+            Pair(pictureHolder, ViewCompat.getTransitionName(pictureHolder)),
+            Pair(findViewById<BrandAwareToolbar>(R.id.toolbar), resources.getString(R.string.toolbar_transition_name))
+        )
+
+        // This view belongs to the window decor, not to our layout. It is looked up on every tap
+        // because it can come and go when the window is resized, and makeSceneTransitionAnimation
+        // throws IllegalArgumentException for a shared element without a view.
+        val statusBarBackground: View? = findViewById<View>(android.R.id.statusBarBackground)
+        if (statusBarBackground != null) {
+            sharedElements.add(Pair(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
+        }
+
         navigator.openCoachDetail(
             item,
             true,
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
-                Pair(pictureHolder, ViewCompat.getTransitionName(pictureHolder)),
-                Pair(findViewById<BrandAwareToolbar>(R.id.toolbar), resources.getString(R.string.toolbar_transition_name)),
-                Pair(findViewById<View>(android.R.id.statusBarBackground), Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME)
+                *sharedElements.toTypedArray()
             ),
             myConnectedCoachIds
         )
